The download strip on issue grid tiles shows only the status text and a progress bar. On small tiles the bar is hard to read, and some layouts would rather show the number itself, such as "Downloading 42%". Today the only way to get that is to build the percentage into the status string upstream, which would change the text for every listener. I want an opt-in per cell that adds the current download percentage to the strip's text while the bar is showing. It must be off by default, so existing tiles look exactly as they do now.

When the cache manager reports progress for this cell's feed, `onStatusUpdate` posts a runnable to `downloadStatusView`. The runnable makes the strip visible and shows the bar unless `status.percent` is negative or exactly `1f`. It sets the progress to `(int) (status.percent * 100f)` and puts `status.statusStr` into `downloadStatusTxt` as it is. The number behind the bar is never written as text. A layout that wants a readable percentage has no hook for it, because the text comes straight from the status object.

Changing the status string in the cache manager would reach every listener, not just these tiles. Subclassing only to override the runnable would mean copying the whole posting logic. The cell already decides how a status looks on screen, so a per-cell switch is the natural place. I'll keep a protected boolean, `showDownloadPercent`, defaulting to false, with a public getter and setter. The adapter or table code that inflates the cell can then turn it on for the layouts that want it.

I'll build the text in a protected method, `getDownloadStatusText(status)`, rather than inline in the runnable. A subclass can then change the format without touching the visibility logic. The runnable only swaps `setText(status.statusStr)` for `setText(getDownloadStatusText(status))`, and its comment notes that the percentage is added only when enabled and the bar is showing. The method works with `CharSequence`, so it fits whatever type `statusStr` has, since `setText` already takes it. String concatenation and `length()` both work on a `CharSequence`.

The percentage follows the same rule as the bar. If the option is off, or `percent` is negative, or `percent == 1f`, the method returns `statusStr` unchanged. The existing comment says those cases hide the bar but keep the status text, and that stays true. Otherwise the number is `(int) (status.percent * 100f)`, the same truncating cast the bar uses, so text and bar always agree. I cap it with `Math.min(100, ...)` because a `ProgressBar` with its default max of 100 clamps larger values, and the text should not read "150%" while the bar sits full. A null or empty status string gives just the percentage, without a leading space.

Examples. With `percent` 0.42 and `statusStr` "Downloading", the strip today shows the bar at 42 and the text "Downloading". With the option on, the bar is still at 42 and the text becomes "Downloading 42%". With `percent` 0.999 the bar sits at 99, and the text reads "… 99%", not 100, matching the truncation noted in the runnable. With `percent` exactly 1f and `statusStr` "Done", the bar is hidden and the text stays "Done" whether or not the option is on. With the option off, every input gives the same text as today.

Turning the option on or off does not rewrite the text already on the strip. It takes effect with the next status update, and I'll say so in the setter's comment. The reset branch clears the text to "" anyway, so no stale percentage survives a non-matching update. Callers that read `downloadStatusView` or the getters keep getting the same views, and no existing name or signature changes.

One thing probably still needs checking: nothing upstream already puts a percentage into `statusStr`. If it does, enabling the option would show the number twice. That is a matter of configuring the cells, not something this class can detect. Since the option is off by default, existing tiles are unaffected either way.

A test should construct statuses directly and call `getDownloadStatusText` with the option on and off. It should cover 0.42 with "Downloading" giving "Downloading 42%", 0.999 giving 99, exactly 1f and -1 returning the plain string, an empty string giving "42%", and a value above 1 capped at "100%". It should also check that with the option off the returned text equals `statusStr` for all of these.

@@ -33,6 +33,9 @@
     public TextView downloadStatusTxt;
     public ProgressBar downloadProgressBar;
 
+    // When true, the status text also shows the download percentage while the bar is visible.
+    protected boolean showDownloadPercent = false;
+
     public IssueListTableIssueCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,6 +64,18 @@
         return progressBar;
     }
 
+    public boolean isShowDownloadPercent() {
+        return showDownloadPercent;
+    }
+
+    /**
+     * Enables or disables appending the download percentage to the status text. Takes effect with
+     * the next status update; the text currently on the strip is left as it is.
+     */
+    public void setShowDownloadPercent(boolean showDownloadPercent) {
+        this.showDownloadPercent = showDownloadPercent;
+    }
+
     /**
      * Child views are looked up before delegating to super. A lookup returns null when the
      * inflated layout lacks that id, and the getters hand that null on unchanged.
@@ -79,6 +94,21 @@
         progressBar = (ProgressBar) findViewById(R.string.issueListTable_Cell_progressbar);
 
         super.onFinishInflate();
+    }
+
+    /**
+     * Returns the text for the download strip. With showDownloadPercent on and the bar showing, the
+     * truncated percentage (capped at 100) is appended, so 0.42 with "Downloading" gives
+     * "Downloading 42%". A negative percent or exactly 1f returns statusStr unchanged.
+     */
+    protected CharSequence getDownloadStatusText(CacheIssueManager.CacheIssueManagerStatus status) {
+        CharSequence statusStr = status.statusStr;
+        if (!showDownloadPercent || status.percent < 0 || status.percent == 1f)
+            return statusStr;
+        String percentStr = Math.min(100, (int) (status.percent * 100f)) + "%";
+        if (statusStr == null || statusStr.length() == 0)
+            return percentStr;
+        return statusStr + " " + percentStr;
     }
 
     /**
@@ -101,7 +131,8 @@
                         downloadProgressBar.setVisibility(View.VISIBLE);
                     // The int cast truncates, so 0.999 becomes 99 rather than 100.
                     downloadProgressBar.setProgress((int) (status.percent * 100f));
-                    downloadStatusTxt.setText(status.statusStr);
+                    // The percentage is appended only when enabled and the bar is showing.
+                    downloadStatusTxt.setText(getDownloadStatusText(status));
                 }
             });
         } else {
